When registration succeeds but the follow-up lookup of the member's organizations fails, the sign-up screen stays open with no message. This can happen through a network error, an unreadable reply, or an organization id that is not a number. Pressing Save then submits the whole registration form again for an email that already exists, so the member only ever sees "Registration Failed...".

After a successful registration, a failed lookup should be reported to the user. Pressing Save again should retry only the lookup, so a member who is already registered can still get past this screen.

After a successful registration, returnRes stores the member id in Settings and in shared preferences and sets login_status to true. If Settings.organizationID is 0 it then calls sendGetMemberOrganizations, which starts a worker thread running backgroundProc1. That worker fetches the member's organizations, copies the parsed lists, and then picks the next screen. More than one organization opens OrganizationListActivity. Exactly one is parsed, stored and leads to TabFirst. None opens OrganizationSelectionActivity.

The weak spot is what happens when that lookup goes wrong. The worker method has one catch. It logs and dismisses the progress dialog, and nothing else happens. The member is left on the sign-up form with no explanation, even though the server already holds their account. The comment above the single-organization branch describes this: a non-numeric id "throws here and lands in the catch below, which dismisses the dialog without navigating." The same silent outcome follows a failed request, a parse error, or name and owner lists that are shorter than the ID list, because the loop reads them at the same index.

From there the only thing the member can do is press Save. The click handler has no idea that registration already succeeded. It validates the fields again and starts the registration thread again. The server will probably refuse a second registration for the same email, so returnRes shows "Registration Failed...". The member can never reach the organization lookup again from this screen.

Take a reply with one organization whose id is "abc". Today parseInt throws, the catch logs and dismisses, and the screen stays as it is. Now take a lookup that fails on the network. Today the dismissal is the only visible sign. In both cases a press of Save re-sends the form. With the fix, both cases show "Could not load organizations, press Save to try again" and leave Settings.organizationID at 0. The next press of Save calls sendGetMemberOrganizations with the stored member id. A normal reply with the single id "12" behaves as before: it is stored as "12" and TabFirst opens.

Reporting the failure cannot happen where the catch sits now. That catch runs on the worker thread, and Toast.makeText needs a thread with a Looper, so a toast there would throw. The file already has the pattern it needs. backgroundProc does its network work on the worker and then posts doReturnRes through handler. The comment on handler notes that it was created on the main thread, so posted runnables run there. I give the organization lookup the same shape. The worker does the fetch and the copying, then posts a new doReturnRes1 runnable, and returnRes1 makes the decision on the main thread. The existing if-chain moves into returnRes1 as it is, including its own dismiss calls. The starting of activities and finish() now also run on the main thread.

To tell failure from success, the catch in the worker sets sitesList1 to null. This covers every way the fetch or the copy loop can fail. It also means half-filled ID, Name and ownerName lists are never used. sitesList1 is only assigned after a successful parse, so a reply that arrived complete is the only thing that reaches the branching. When returnRes1 finds sitesList1 null, it dismisses the dialog, reports the failure and returns.

The non-numeric id case needs its own handling. In returnRes1 the parse runs on the main thread, and an uncaught NumberFormatException there would crash the activity instead of being logged. I wrap only the parseInt in a try that catches NumberFormatException, logs it the same way the file already does, dismisses the dialog, reports the failure and returns. Because the parse comes before the assignment, Settings.organizationID stays at 0 and nothing is written to preferences. A retry therefore still takes the lookup path. The comment above that branch is updated to say the failure is reported.

Both failure points show the same message, so I put it in one small private method. It uses Toast.makeText with the 1000 duration that the rest of the file passes.

For the retry, the activity needs to remember that registration has succeeded. I add a boolean field, registered, that starts false. returnRes sets it right after committing the preferences. The save click handler checks it after hiding the keypad and before any validation. When it is set, the handler calls sendGetMemberOrganizations and returns. Validation is skipped on purpose, because the form fields no longer matter once the account exists. That method already checks the network and shows the network_not_available toast when the check fails, so a press of Save without network tells the user why and can be repeated. Setting the flag before the organizationID check in returnRes does no harm. When an organization is already set, the activity opens TabFirst and finishes, so the flag is never read.

I considered a different fix: clear the password fields and let the user sign in elsewhere. That throws away a session that returnRes has already persisted. Another option is to send the member to OrganizationSelectionActivity on any failure, but that would treat "lookup failed" as "member has no organizations", which the reply never said. Retrying the lookup keeps the meaning of each outcome intact.

Some things stay as they are. The registration request and its form fields are unchanged, and so are the three navigation targets and the extras passed to OrganizationListActivity. The preference keys are unchanged. showNumberPicker and numberChanged are untouched, so the existing reflective test on showNumberPicker is unaffected. The progress dialog is shown with the plain show call. It is probably not cancelable, so Save cannot be pressed while a lookup is still running.

A test should pin down four things. With registered set, a click on save must not start the registration thread. When returnRes1 runs with sitesList1 null, it must show the failure text and start no activity. A single id "abc" must leave Settings.organizationID at 0 and write no organizationID preference. A single id "12" must still store "12" and open TabFirst.

@@ -75,6 +75,11 @@
 	String register_id;
 	Toast mToast;
 	/**
+	 * Set once the registration reply reports success. From then on the save button retries only
+	 * the organization lookup, since the member already exists on the server.
+	 */
+	boolean registered = false;
+	/**
 	 * Copies of the parsed registration reply, filled by backgroundProc and sized from the reply's
 	 * status and ID lists.
 	 */
@@ -139,6 +144,13 @@
 			@Override
 			public void onClick(View arg0) {
 				Util.hide_keypad(confirm, getApplicationContext());
+
+				// Once registered, a second press must not send the form again; it only repeats the
+				// organization lookup that failed or could not start.
+				if (registered) {
+					sendGetMemberOrganizations();
+					return;
+				}
 
 				// Last name is not among the required fields.
 				if(email.getText().toString().length()==0 || password.getText().toString().length()==0 
@@ -299,6 +311,9 @@
 			editor.putString("member_id", sitesList.getID().get(0));
 			editor.putBoolean("login_status", true);
 			editor.commit();
+			// The member now exists on the server; sending the form again would try to register
+			// the same email a second time.
+			registered = true;
 			
 			// An organizationID of 0 means none is chosen yet, so the list is fetched instead of
 			// opening the tabs.
@@ -366,6 +381,31 @@
 		}
 		
 		System.out.println("org id size ---- " + sitesList1.getID().size());
+		} catch (Exception e) {
+			Log.e("f",e.toString());
+			// A failed request, an unreadable reply or lists of unequal length all end here, and
+			// the cleared result tells returnRes1 to report the failure.
+			sitesList1 = null;
+		}
+		// Toasts and navigation belong on the main thread, so the outcome is handled there just
+		// as returnRes handles the registration reply.
+		handler.post(doReturnRes1);
+	}
+
+	private Runnable doReturnRes1 = new Runnable() {
+		public void run() {
+			returnRes1();
+		}
+	};
+
+	private void returnRes1() {
+		// Registration has already succeeded at this point, so a failed lookup keeps the member on
+		// this screen and a press of save repeats only the lookup.
+		if (sitesList1 == null) {
+			myProgressDialog.dismiss();
+			organizationsFailed();
+			return;
+		}
 		
 		// More than one organization opens the list screen with the three lists; exactly one is
 		// adopted directly; none opens the selection screen.
@@ -379,9 +419,16 @@
 			finish();
 
 		} else if (sitesList1.getID().size() == 1) {
-			// For example, "12" is parsed to 12 and stored back as "12". A non-numeric id throws
-			// here and lands in the catch below, which dismisses the dialog without navigating.
-			Settings.organizationID = Integer.parseInt(sitesList1.getID().get(0));
+			// For example, "12" is parsed to 12 and stored back as "12". A non-numeric id is
+			// reported like any other failed lookup and leaves organizationID unchanged.
+			try {
+				Settings.organizationID = Integer.parseInt(sitesList1.getID().get(0));
+			} catch (NumberFormatException e) {
+				Log.e("f",e.toString());
+				myProgressDialog.dismiss();
+				organizationsFailed();
+				return;
+			}
 			getSharedPreferences("codeofaninja_shared_pref", MODE_PRIVATE).edit().
 				putString("organizationID", Settings.organizationID+"").commit();
 			myProgressDialog.dismiss();
@@ -397,10 +444,10 @@
 			finish();
 		}
 
-		} catch (Exception e) {
-			Log.e("f",e.toString());
-			myProgressDialog.dismiss();
-		}
+	}
+
+	private void organizationsFailed() {
+		Toast.makeText(getApplicationContext(), "Could not load organizations, press Save to try again", 1000).show();
 	}
 	
 	private void showNumberPicker(String number, int id) {
